Listing the nodes of an external-domain cluster always returns every node stored under the requested domain code. Any node entries the request carries are silently ignored. A management client that wants to look up one or a few specific nodes must fetch the whole cluster, which can be up to 128 nodes, and filter it itself.

The list command should honour node codes given in the request and return only those nodes of that domain. A request without node codes should behave exactly as today. Unknown codes, or codes belonging to another domain, simply do not appear in the reply and are not treated as an error.

Today `getExDomainNode` decodes the body into an `ExDomainNodeInfoListBean`, reads only `getExDomainCode()` from it, and asks `exDomainNodeInfoDao.getExDomainNodeInfo(exDomainCode)` for every node of that domain. The result goes straight into `consExDomainNodeListRsp`. The comment above the domain-code extraction says plainly that node entries in the request body are ignored. The request format already has a place for node entries, since the same bean type carries them for configuration and deletion. A caller can therefore put node codes in a list request today, and they have no effect. That is the gap I want to close.

I considered looking each requested node up individually with `getExDomainNodeInfoByNodeCode`, which the configuration path already uses. That lookup is keyed only by node code, though. It would return a node stored under a different domain, so I would need an extra domain comparison for every hit, and it would cost one query per requested code. Filtering the result of the existing per-domain query in memory is simpler. It keeps the single DAO call and its `DataAccessException` handling exactly as they are. It also guarantees by construction that a node from another domain can never appear in the reply, and a domain holds at most `MAX_EXDOMAIN_NODE_NUM` nodes, so the in-memory pass is cheap.

I split the work into two small private helpers. The first collects the requested node codes from the parsed bean into a `Set<String>`. It returns an empty set when `getExDomainNodeList()` is null, skips null entries, and skips entries whose node code is blank, using `StringUtils.isNotBlank` from the commons-lang class the file already imports. It trims the codes it keeps. The second takes the DAO result and the set. It returns the DAO list untouched when the set is empty or the list is null. Otherwise it builds a new `ArrayList` with only the nodes whose `getNodeCode()` is in the set, iterating in DAO order so the reply keeps the stored ordering. Stored codes are compared as they are; only the request side is trimmed.

The set is built right after the domain code is read, before the query, and the filter is applied after the try/catch and before the XML is assembled. On a database failure the early return with 279139000 still happens before any filtering, so that path is unchanged. A parse failure still returns 279139001 before the set is built, so `collectRequestedNodeCodes` never sees a null bean.

For behaviour, take a domain D1 with nodes N1, N2 and N3 stored. A request with ExDomainCode D1 and no ExDomainNodeList currently returns all three nodes with result code 0, and it still does: the set is empty, so the filter hands back the DAO list as it is. A request with ExDomainCode D1 and one node entry N2 currently also returns all three nodes. With the change it returns a Content element with ExDomainCode D1 and an ExDomainNodeList holding only the N2 entry, still with result code 0.

The negative cases matter just as much. With the same D1 data, a request naming N9, which does not exist anywhere or exists only under domain D2, gets an empty ExDomainNodeList and result code 0. That matches how the method already treats a domain with no nodes: `consExDomainNodeListRsp` always emits the ExDomainNodeList element even for an empty list, so the reply shape stays stable. A request whose node entries all have blank codes is treated as having no filter and returns the full domain. Otherwise a malformed entry would wipe out the whole reply, which seems worse than ignoring it.

This is a visible change for one kind of caller: anyone who already sends node entries in a list request and relies on getting the whole cluster back. That is the behaviour the task asks for, and the comment in the method currently documents the entries as ignored, so I will rewrite that comment to describe the new filtering. I will also adjust the comment on the final send, which says the reply is built from the stored nodes even when there are none. It should now say that the reply may also be empty when no stored node matches the requested codes. The class header describes the three commands, so I will mention there that the listing can be narrowed by node code.

I will not change the response XML format, the message types or the result codes. `consExDomainNodeListRsp` receives a list exactly as before and needs no change; its null/empty handling covers both the unfiltered null case and an empty filtered list. The configuration and deletion handlers are not touched either.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `ArrayList` and `List` imports. The helpers follow the file's brace style and generic declarations written out in full (`new HashSet<String>()` rather than the diamond), with a short Chinese heading comment like the existing private method.

A test should pin down five cases. The first is the unfiltered case, where a request without node entries returns every stored node of the domain in DAO order. The second is a filtered request returning exactly the requested subset in DAO order, not request order. The third is a requested code that lives under another domain not appearing in the reply. The fourth is a request whose codes match nothing yielding an empty ExDomainNodeList with result code 0. The fifth is blank or whitespace-only node codes being ignored rather than filtering everything out. A further check that a code with surrounding spaces in the request still matches the stored code would cover the trimming. A case where the DAO throws `DataAccessException` should still produce 279139000 with no body whether or not node codes were supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles three NSS commands for the nodes of an external-domain cluster: configuring them (adding
- * or updating), listing them and deleting them. Each handler decodes the XML body from the NssCmd
+ * or updating), listing them (optionally only the node codes named in the request) and deleting
+ * them. Each handler decodes the XML body from the NssCmd
  * and maps it to an ExDomainNodeInfoListBean with XmlTools. It then works through
  * ExDomainNodeInfoDao and answers with CommonMethod.nssSendMsg, using the matching response type
  * and a result code in which 0 means success. An empty body is the one case that returns without
@@ -22,7 +23,9 @@
 import com.huawei.pcg.service.edm.ExDomainNodeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -218,9 +221,10 @@
             LOGGER.debug("IVS pcg xml decode error:" + respCode);
             return;
         }
-        // Only the domain code of the request is used; any node entries in the request body are
-        // ignored here.
+        // The domain code selects the cluster. Node entries in the request body, when present,
+        // narrow the reply to those node codes; without them every node of the domain is returned.
         String exDomainCode = exDomainNodeInfoList.getExDomainCode();
+        Set<String> requestedNodeCodes = collectRequestedNodeCodes(exDomainNodeInfoList);
 
         // 查询外域集群信息
         List<ExDomainNodeInfo> exDomainNodeList = null;
@@ -238,11 +242,17 @@
             CommonMethod.nssSendMsg(msg, NssMsgType.NSS_GET_EXDOMAIN_NODE_RSP, null, respCode);
             return;
         }
+        // 按节点编码过滤
+        // The filter runs on the nodes of this domain only, so a code stored under another domain
+        // never appears in the reply.
+        exDomainNodeList = filterExDomainNodes(exDomainNodeList, requestedNodeCodes);
+
         // 拼接报文
         String sendXmlBody = consExDomainNodeListRsp(exDomainCode,
                 exDomainNodeList);
 
-        // The success reply carries the XML built from the stored nodes, even when there are none.
+        // The success reply carries the XML built from the stored nodes, even when there are none
+        // or none of them match the requested node codes.
         CommonMethod.nssSendMsg(msg, NssMsgType.NSS_GET_EXDOMAIN_NODE_RSP, sendXmlBody, respCode);
     }
 
@@ -294,6 +304,49 @@
         return domainDocument.asXML();
     }
 
+    // 解析请求中携带的节点编码
+    private Set<String> collectRequestedNodeCodes(
+            ExDomainNodeInfoListBean exDomainNodeInfoList)
+    {
+        Set<String> nodeCodes = new HashSet<String>();
+        List<ExDomainNodeInfo> requestNodeList = exDomainNodeInfoList
+                .getExDomainNodeList();
+        if (null == requestNodeList)
+        {
+            return nodeCodes;
+        }
+        for (ExDomainNodeInfo requestNode : requestNodeList)
+        {
+            // Entries without a node code carry no filter and are skipped.
+            if (null != requestNode && StringUtils.isNotBlank(requestNode.getNodeCode()))
+            {
+                nodeCodes.add(requestNode.getNodeCode().trim());
+            }
+        }
+        return nodeCodes;
+    }
+
+    // 按请求的节点编码过滤查询结果
+    private List<ExDomainNodeInfo> filterExDomainNodes(
+            List<ExDomainNodeInfo> exDomainNodeList, Set<String> requestedNodeCodes)
+    {
+        // With no requested codes, or nothing stored, the list is returned as it is.
+        if (requestedNodeCodes.isEmpty() || null == exDomainNodeList)
+        {
+            return exDomainNodeList;
+        }
+        // The stored order is kept; codes that match no stored node are simply absent.
+        List<ExDomainNodeInfo> filteredList = new ArrayList<ExDomainNodeInfo>();
+        for (ExDomainNodeInfo nodeInfo : exDomainNodeList)
+        {
+            if (requestedNodeCodes.contains(nodeInfo.getNodeCode()))
+            {
+                filteredList.add(nodeInfo);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public void deleteExDomainNode(NssCmd msg)
     {
